On the stock editing screen, tapping the back arrow closes the page at once, even when stock figures have been changed and not saved, so a stray tap throws the typed numbers away without a word. Ask for confirmation before leaving with unsaved stock changes, both for the arrow and for the system back key. Leaving with nothing changed should stay immediate.

The click handler on iv_left does nothing but call finish(). It never looks at the adapter, so it cannot tell a user who only opened the page from one who has retyped several figures. The system back key probably behaves the same way, since its default is to close the activity. The screen also has no record of what the server delivered: the reply's guige list goes straight into adapter.setNewData, and the rows the user edits are probably those same objects, so the starting values are gone after the first keystroke.

The first need is therefore a record of the stock values as loaded. I take it right after setNewData, as a list of strings in row order. Keeping a reference to the guige list would not work, because if the rows change in place both sides would always be equal. Plain strings are independent of later edits and also spare me from depending on the type of stock. A flag raised on any edit would have to live in the adapter, and it would still be raised after a user typed a new figure and then restored the old one. Comparing values gets that case right.

Suppose the server returns two rows with stock 10 and 20, and the user changes the first to 15 and taps the arrow. Under the present handler the page closes and the 15 is lost. With the comparison, the current values 15 and 20 differ from the loaded 10 and 20, so a dialog appears: 离开 closes the page, 继续编辑 dismisses the dialog and leaves the rows as they are. If the user sets the first row back to 10 before tapping, the lists match and the page closes immediately, as it does today.

Before the data arrives, or if the reply carries none, the recorded list is empty and the adapter should be empty too, so leaving is not held up. For the back key I override onBackPressed and fall through to super when nothing has changed, which keeps whatever the base class does there. The arrow keeps its direct finish() in that case. A direct call to finish() elsewhere does not go through onBackPressed, so closing after a successful save should not prompt. One corner remains: if someone presses back while a save is still under way, the dialog appears, which is fair because the outcome is not yet known. The two places I know of that open this screen, the goods search and the goods fragment, pass goods_id as before and need no change.

A test should pin down four things: no dialog with untouched rows, a dialog after one changed row from both the arrow and the back key, no dialog once the original value is restored, and the edited values still in the adapter after choosing 继续编辑. It still has to be checked that the adapter does not rewrite stock merely by binding a row, for example turning a missing value into an empty string, because that would raise a false prompt.

@@ -7,6 +7,7 @@
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.app.AlertDialog
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +45,43 @@
         getDataFromServer()
     }
 
+    /**
+     * Stock values as the server delivered them, in row order. Kept as text, so later edits of the
+     * rows do not reach them.
+     */
+    private var loadedStock: List<String> = emptyList()
+
+    private fun hasStockEdits(): Boolean {
+        return adapter.data.map { "${it.stock}" } != loadedStock
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("库存修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasStockEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         // Pans the window instead of resizing it, so a focused stock field in the list stays above
         // the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         findViewById<TextView>(R.id.tv_title).text = "修改库存"
         findViewById<ImageView>(R.id.iv_left).onClick {
-            finish()
+            if (hasStockEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_ok).onClick {
             // Each adapter row becomes one entry with its id and current stock. For example, two
@@ -100,6 +131,8 @@
                                 findViewById<TextView>(R.id.tv_gg_name).text = it.goods.number
                                 // These rows are the ones the confirm button later reads back.
                                 adapter.setNewData(it.guige)
+                                // Taken before any edit, to tell later whether something changed.
+                                loadedStock = adapter.data.map { row -> "${row.stock}" }
                             }
                         }
                     }
